Callers that need to know what an authenticator can do have to rebuild the answers from raw getters. Checking for one attestation type or extension ID means copying a whole list, and that copy throws if an unvalidated object holds a null entry. Deciding whether the transaction display expects PNG means repeating the tcDisplay and "image/png" logic that validate already uses, and it is easy to get slightly wrong. The authenticator should answer these questions itself: is an attestation type supported, is an extension supported, is there a transaction display, and does it want PNG content. The answers must agree with validate.

The class keeps an authenticator's capabilities in raw form. attestationTypes is a list of Short codes, supportedExtensionIDs is a list of strings, and the transaction display is split across tcDisplay and tcDisplayContentType. The only way to reach this data is through the getters. getAttestationTypeList and getSupportedExtensionIdList return an ImmutableList copy, or an empty list when the field is null. So a caller who only wants to know whether one attestation type is present pays for a full copy and then searches it. On an object built with build(false) whose list holds a null, ImmutableList.copyOf throws NullPointerException before the search even starts.

The transaction-display case is the more awkward one. validate decides whether PNG characteristics matter with tcDisplay != 0 combined with tcDisplayContentType equal to IMAGE_PNG_CONTENT_TYPE. Outside the class that rule is not exposed. In the program, SDKActivity tests "image/png".equals(authenticator.getTcDisplayContentType()) with no look at tcDisplay at all. For an authenticator with tcDisplay 0 and content type "image/png", that caller treats the PNG list as relevant, while validate deliberately never examines it. Because the rule lives only inside validate, callers reinvent it and can diverge.

I want the class to answer four questions directly. supportsAttestationType(short) and supportsExtension(String) cover membership. hasTcDisplay() reports whether tcDisplay is non-zero. hasPngTcDisplay() reports whether there is a display and its content type is exactly image/png. These names follow the field names the class already uses, tcDisplay in particular, and the existing isSecondFactorOnly style of boolean accessor.

I considered a different approach: keep only the getters and leave the membership test to callers with contains on the returned list. That keeps the copy and the NullPointerException on null entries, and it does nothing for the display rule. I also considered making the PNG comparison case-insensitive. That would change which objects validate accepts, and the comment on IMAGE_PNG_CONTENT_TYPE says the comparison is exact on purpose. So I keep equals and only reword that comment to say the constant also drives hasPngTcDisplay.

The most important property is that the new queries and validate cannot drift apart. So validate will call them instead of repeating the conditions. The emptiness check on tcDisplayContentType becomes "if (hasTcDisplay())". The PNG block becomes "if (hasPngTcDisplay())". At those points validate has already passed the tcDisplay != null and tcDisplayContentType != null checks. hasTcDisplay then reduces to tcDisplay != 0. hasPngTcDisplay reduces to tcDisplay != 0 && IMAGE_PNG_CONTENT_TYPE.equals(tcDisplayContentType), which for a non-null content type gives the same result as the old tcDisplayContentType.equals(IMAGE_PNG_CONTENT_TYPE). The order of checks and every message stay exactly as they are. Only the way the two conditions are spelled changes.

The queries must also behave sensibly on objects that never went through validate, because build(false) exists for that. hasTcDisplay guards tcDisplay != null before unboxing. A null tcDisplay can only come from a Gson object that skipped validate, and there it gives false. hasPngTcDisplay writes the comparison as IMAGE_PNG_CONTENT_TYPE.equals(...), so a null content type yields false instead of a NullPointerException. supportsAttestationType returns false for a null list and skips null entries, comparing each remaining Short to the primitive argument by value. supportsExtension returns false for a null argument or a null list, and otherwise uses List.contains, which is an exact, case-sensitive equals. That matches how validate treats IDs, as plain non-empty strings.

Two examples show the difference. First, an unvalidated authenticator with attestationTypes holding a null followed by the short value 1. Today a caller asking about type 1 calls getAttestationTypeList, and ImmutableList.copyOf throws NullPointerException on the null. With the new method, supportsAttestationType((short) 1) skips the null and returns true. Second, a validated authenticator with tcDisplay 0, content type "image/png" and no PNG list. Today the only in-class answer is buried in validate, which skips the PNG block, and a caller copying SDKActivity's test would conclude PNG applies. hasPngTcDisplay() returns false because hasTcDisplay() is false. With tcDisplay 1 and the same content type, both methods return true, and validate requires a non-empty tcDisplayPNGCharacteristics just as before.

Nothing that callers use today changes. No existing getter, the constructor, the builder, toJson and toString are left alone, so the JSON shape is untouched. The new methods are additions, and existing callers keep compiling and get the same values. I am not rewriting SDKActivity's check here, since this change is confined to the class. Switching that caller to hasPngTcDisplay would change its behaviour for the tcDisplay 0 case and deserves its own decision.

Tests should pin down several behaviours. supportsAttestationType should return true for a listed code, false for an unlisted one, false on a build(false) object with a null list, and it should tolerate a null entry. supportsExtension should be case-sensitive, return false for null input, and return false for a null list. hasTcDisplay should return false for 0 and true for a non-zero registry value. hasPngTcDisplay should return false when tcDisplay is 0 even with "image/png", false for "IMAGE/PNG" with a non-zero display, and true for the exact string with a non-zero display.

A regression test for validate is also worth keeping. A non-zero tcDisplay with "image/png" and a null list must still fail with "tcDisplayPNGCharacteristics is NULL". A non-zero tcDisplay with an empty content type must still fail with "tcDisplayContentType is EMPTY". Together these show that routing validate through the new queries left its behaviour intact.

@@ -36,8 +36,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Authenticator implements Message {
 
-    // Content type that makes validate require PNG characteristics; it is compared with equals, so
-    // the case must match exactly.
+    // Content type that makes validate require PNG characteristics and makes hasPngTcDisplay
+    // return true; it is compared with equals, so the case must match exactly.
     private static final String IMAGE_PNG_CONTENT_TYPE = "image/png";
 
     // The boxed types let a missing JSON member stay null so validate can detect it; the builder
@@ -154,6 +154,21 @@
         return ImmutableList.copyOf(attestationTypes);
     }
 
+    // Tells whether attestationType is one of the listed attestation types. Unlike
+    // getAttestationTypeList it does not copy the list, skips null entries instead of throwing, and
+    // returns false when the field is null.
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short value : attestationTypes) {
+            if (value != null && value == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getAuthenticationAlgorithm() {
         return authenticationAlgorithm;
     }
@@ -182,6 +197,13 @@
         } else {
             return ImmutableList.copyOf(new ArrayList<String>());
         }
+    }
+
+    // Tells whether extensionId is listed in supportedExtensionIDs, compared exactly with equals.
+    // A null extensionId or a null list gives false.
+    public boolean supportsExtension(String extensionId) {
+        return extensionId != null && supportedExtensionIDs != null
+                && supportedExtensionIDs.contains(extensionId);
     }
 
     // When no versions were given, returns a modifiable one-element list holding a Version built
@@ -202,6 +224,20 @@
 
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
+    }
+
+    // True when tcDisplay is non-zero, the same condition validate uses before it requires a
+    // non-empty content type. A null tcDisplay, which only an unvalidated object can hold, gives
+    // false.
+    public boolean hasTcDisplay() {
+        return tcDisplay != null && tcDisplay != 0;
+    }
+
+    // True when the authenticator has a transaction display and its content type is exactly
+    // image/png, which is the case in which validate requires tcDisplayPNGCharacteristics. A null
+    // content type gives false.
+    public boolean hasPngTcDisplay() {
+        return hasTcDisplay() && IMAGE_PNG_CONTENT_TYPE.equals(tcDisplayContentType);
     }
 
     public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
@@ -322,14 +358,15 @@
         // Must be non-null even when tcDisplay is 0; only the emptiness check depends on
         // tcDisplay.
         checkState(tcDisplayContentType != null, "tcDisplayContentType is NULL");
-        if (tcDisplay != 0) {
+        if (hasTcDisplay()) {
             checkState(!tcDisplayContentType.isEmpty(), "tcDisplayContentType is EMPTY");
         }
 
         // For example, a non-zero tcDisplay with content type image/png needs at least one
         // descriptor, and each descriptor must be non-null and pass its own validate. With any
-        // other content type the PNG list is not examined.
-        if (tcDisplay != 0 && tcDisplayContentType.equals(IMAGE_PNG_CONTENT_TYPE)) {
+        // other content type the PNG list is not examined. Both conditions go through the same
+        // methods that callers use, so the queries and validate cannot drift apart.
+        if (hasPngTcDisplay()) {
             checkState(tcDisplayPNGCharacteristics != null, "tcDisplayPNGCharacteristics is NULL");
             checkState(!tcDisplayPNGCharacteristics.isEmpty(), "tcDisplayPNGCharacteristics is EMPTY");
             for (DisplayPngCharacteristicsDescriptor descriptor : tcDisplayPNGCharacteristics) {
